When the banner request succeeds but the returned list holds null entries, the load handler breaks. It stores whatever sits at index 0. If that entry is null, no listeners are attached and nothing is rendered. The caller's banner listener then never hears anything: neither loaded nor failed.

The handler should use the first real ad in the list, even if it is not at index 0. If every entry is null, it should report a failure with code -1 and a message that tells this case apart from an empty list. That way the banner slot always gets a result.

The success callback first treats a null list and an empty list alike. Both report failure with code -1 and the message "请求成功，但是返回的list为空", then return. Any other list goes straight to `ads.get(0)`, and that value is handed to `CsjProviderBanner.setExpressAd`. After that the ad is read back four times through `getExpressAd`. Each read checks for null before one setup step: the interaction listener, the dislike callback, `render()` and the download listener. The only thing that ever tells the caller that loading succeeded is `BannerInteractionListener`, once rendering works. The failure paths are `onError` and the empty-list branch.

The gap is a non-empty list whose first entry is null. The signature takes a `List<TTNtExpressObject>` with no promise about its elements, so an element can be null. In that case `get(0)` returns null and `setExpressAd` stores null. The read-back then probably returns null, so all four null checks fail and every step is skipped. No render happens, so `BannerInteractionListener` is never called, and the method returns without calling `notifyFailed`. The request ends in silence. A banner slot waiting on that listener may wait forever, and it never gets the failure callback it would need to move on.

A second, smaller loss comes from the same `get(0)`. Take a list like [null, adA]. It contains a perfectly usable ad, but the code throws it away because only index 0 is looked at. Using the first non-null entry costs nothing and turns that case into a real banner.

I plan a small private static helper, `firstUsableAd`, which walks the list and returns the first non-null element, or null if there is none. The existing empty check stays first and keeps its exact message, so callers that match on it see no change. After that check, the handler calls the helper. If the helper finds nothing, the handler reports failure with code -1 and a new message, "请求成功，但是返回的list中没有可用的广告", then returns. Otherwise the chosen ad goes to `setExpressAd`.

The four read-back blocks below that stay as they are. I could replace them with one local variable, but reading back from the provider before each step probably matters. For example, a synchronous render failure inside `render()` may lead the interaction listener to destroy the provider and clear the stored ad. The re-reads then make the later steps skip cleanly. Changing that is a separate question from this gap.

I also considered simply null-checking `ads.get(0)` and failing when it is null. That closes the silent path, but it still discards the usable ad in [null, adA]. The loop is just as short and handles both cases. Code -1 is the value this method already uses for "the request succeeded but gave nothing usable", so I reuse it. Only the message differs, so logs can tell an all-null list from an empty one.

On the all-null path I do not call `setExpressAd`. This matches the empty-list branch, which never touches the stored ad either. I also leave `provider.destroy()` out. Only `onError` calls it, and the empty-list branch does not, so the all-null case should follow the empty-list branch. The header comment says the first ad is stored, and the two inline comments say `get(0)` runs only on a non-empty list and that the later ads are dropped. All three become inaccurate, so I rewrite them to describe the first non-null ad and the new failure.

Some examples. For [adA, adB], the old code stores adA, wires it up and renders it, and the new code does exactly the same; adB is still dropped. For [null, adA], the old code stores null, does nothing else and reports nothing; the new code stores adA, attaches all three listeners and renders it. For [null], the old code is silent; the new code calls `notifyFailed` with -1 and the new message. A null list and an empty list behave as before.

Tests should pin down four things. First, an empty list and a null list still produce the original message. Second, [null] and [null, null] each produce exactly one failure with -1 and the new message, and `setExpressAd` is never called. Third, [null, adA] stores adA and calls `render()` on it once. Fourth, [adA, adB] stores adA, never adB.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner express ad request. An error destroys the provider and reports
- * failure. A null or empty list reports failure with code -1. Otherwise the first ad is stored on
- * the provider, and each time it is read back it is given an interaction listener, a dislike
+ * failure. A null or empty list reports failure with code -1, and so does a list whose entries are
+ * all null, with its own message so the two cases can be told apart. Otherwise the first non-null
+ * ad is stored on the provider, and each time it is read back it is given an interaction listener, a dislike
  * callback bound to the activity and container, a render call and a download listener. Loaded is
  * reported by BannerInteractionListener once rendering succeeds, not here.
  */
@@ -47,16 +48,22 @@
 
     @Override
     public void onNtExpressVnLoad(@Nullable List<TTNtExpressObject> ads) {
-        // Null and empty lists are treated the same way, so get(0) below only runs on a list with
-        // at least one element.
+        // Null and empty lists are treated the same way and keep their original message.
         boolean isEmpty = ads == null || ads.isEmpty();
         if (isEmpty) {
             CsjProviderBanner.notifyFailed(provider, posId, slotId, listener, -1, "请求成功，但是返回的list为空");
             return;
         }
-        // Only the first ad is kept; if the list holds three ads, the second and third are
-        // dropped.
-        CsjProviderBanner.setExpressAd(provider, ads.get(0));
+        // The list may hold null entries. Only the first non-null ad is kept; with [null, a, b]
+        // that is a, and b is dropped.
+        TTNtExpressObject selectedAd = firstUsableAd(ads);
+        if (selectedAd == null) {
+            // Every entry was null. Without this report nothing would render and the listener
+            // would never be told that the request ended.
+            CsjProviderBanner.notifyFailed(provider, posId, slotId, listener, -1, "请求成功，但是返回的list中没有可用的广告");
+            return;
+        }
+        CsjProviderBanner.setExpressAd(provider, selectedAd);
         TTNtExpressObject expressAd = CsjProviderBanner.getExpressAd(provider);
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(new BannerInteractionListener(provider,posId, listener, slotId));
@@ -74,4 +81,18 @@
             expressAd.setDownloadListener(new BannerDownloadListener(provider, posId, listener));
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null if every entry is null.
+     * With [null, a, b] this gives a; with [null, null] it gives null.
+     */
+    @Nullable
+    private static TTNtExpressObject firstUsableAd(@NotNull List<TTNtExpressObject> ads) {
+        for (TTNtExpressObject ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
